The model factory service accepts any numbers for its two settings. A zero or negative user.bucket.size, or a negative recently.used.max, is stored and handed on without complaint. If the factory is requested before initialization has succeeded, it is silently built with 111 and 0, which nobody configured, and then kept.

Initialization should fail on such values with a message giving the setting, the value found and the lowest value allowed. Zero stays valid for recently.used.max. Requesting the factory before initialization has succeeded should fail with a clear message, and a later request should still work once it has.

The service has two jobs that depend on each other: init reads two numbers from the configuration, and getModelFactory later passes them to PortalModelFactory.get together with the event broker. Nothing between the two checks that the numbers make sense, or that they have been read at all. The class comment even spells out the second gap: if the order is wrong, the factory is built with 111 and 0, because iBucketSize has an initializer and iRecentlyUsedMax has none.

The cause in init is that the result of getInteger goes straight into the field. Take a configuration with user.bucket.size set to -5 and the other setting absent. Today iBucketSize becomes -5, iRecentlyUsedMax becomes 4, and the only trace is a text at level 112 reading "bucket size = -5, recently used max = 4", written only if that level is on. The bad number then travels to PortalModelFactory.get on the first request. Whatever goes wrong there probably surfaces far from the configuration and without the name of the setting.

With the change, the same configuration stops init with an IllegalArgumentException saying "Invalid value -5 for setting user.bucket.size of the model factory service: it must be 1 or greater." An administrator can act on that directly. init already declares throws Exception, so failing from there fits its signature. How the service framework reacts to a failed init still has to be checked, but it is the natural place to refuse a configuration.

I considered replacing a bad value with the default and carrying on. The defaults 111 and 4 are right there in the getInteger calls, so it would be easy. But it would hide the mistake: the portal would run with a size the administrator did not choose, and the only hint would be a log line that may be switched off. The defaults are for a missing setting, and they keep that role; a setting that is present but impossible deserves an error.

The limits differ on purpose. A bucket size counts buckets, so anything below 1 is meaningless. A recently used maximum of 0 reads sensibly as keeping nothing, so I accept it and refuse only negative numbers. One thing to confirm is that PortalModelFactory gives no special meaning to a negative maximum, such as "unlimited"; neither the name of the setting nor its default of 4 suggests that it does.

For the ordering problem, giving iRecentlyUsedMax an initializer of 4 would be the smallest step, but it would only make the wrong factory look more plausible. The configured values would still be ignored, and since a factory is created only while modelFactory is null, the early one would stay in place after init finally ran. So I prefer to refuse. Today a request before init calls PortalModelFactory.get with 111 and 0. Afterwards it throws an IllegalStateException, the field stays null, and the next request after a successful init builds the factory with the configured numbers.

That needs a record of whether init got through, since neither number can tell: 111 and 0 are both values a configuration may legitimately hold. I use a boolean set directly after both settings have been accepted. If the second setting is rejected after the first was stored, the flag is still false on a fresh service, so a half-read configuration never reaches the factory. The flag is volatile because init does not take the lock that getModelFactory holds; a thread that reads true is then also guaranteed to see the two plain int fields written before it. The test of the flag sits inside the lock, next to the null check, so it is evaluated only when a factory is about to be created.

For callers, the visible differences are the two exceptions, both unchecked. AdministrableModel and Butler only construct the AnonModelContextImpl through this class and do not need the factory for that, so they are unaffected. What I would check is whether any subclass overrides init without calling the inherited one, since it would now get the IllegalStateException. The class comment and the javadoc of both methods have to follow, because the sentence about 111 and 0 stops being true.

Tests should pin the boundaries: bucket sizes 1 and 0, where the first passes and the second fails, and recently used maximums 0 and -1 likewise. Each failure should be checked for the key and the value in its message, not just for its type. An empty configuration must still initialize, giving 111 and 4. Finally, one test should request the factory before init, expect the IllegalStateException, then run init and request again, which shows that the early attempt leaves nothing behind.

@@ -2,8 +2,10 @@
  * Creates one model factory lazily on first request, sized from the service configuration, and
  * tears it down when the service is destroyed. init reads the bucket size and the recently used
  * maximum. getModelFactory passes them, with the event broker, to PortalModelFactory.get under a
- * class-wide lock. init must therefore run before the first getModelFactory call, or the factory
- * is built with 111 and 0, because iRecentlyUsedMax has no initializer.
+ * class-wide lock. init must therefore run before the first getModelFactory call. It rejects a
+ * bucket size below 1 and a negative recently used maximum, naming the setting and its value.
+ * Until init has accepted both settings, getModelFactory throws an IllegalStateException instead
+ * of building a factory from numbers that nobody configured.
  */
 package com.ibm.wps.services.modelfactory;
 
@@ -29,6 +31,12 @@
     
     private int iRecentlyUsedMax;
     private int iBucketSize = 111;
+
+    /**
+     * Set by init once both settings above have been read and accepted. Volatile so that a thread
+     * that sees true in getModelFactory also sees the two values stored before it.
+     */
+    private volatile boolean initialized;
     
     private static final Object lock = new Object();
     
@@ -36,6 +44,8 @@
     /**
      * Reads the bucket size and the recently used maximum from the service configuration.
      * @param aProperties The Properties object containing the configuration parameters for this Service.
+     * @throws IllegalArgumentException if the bucket size is below 1 or the recently used maximum
+     *         is negative
     */
 
     protected void init(Properties aProperties) throws Exception
@@ -45,8 +55,10 @@
         if (log.isLogging(112))
                 log.text(112, "init()", "Service initialization." );            
                         
-        iBucketSize = aProperties.getInteger(KEY_USER_BUCKET_SIZE, 111);
-        iRecentlyUsedMax = aProperties.getInteger(KEY_RECENTLY_USED_MAX, 4);            
+        iBucketSize = checkMinimum(KEY_USER_BUCKET_SIZE, aProperties.getInteger(KEY_USER_BUCKET_SIZE, 111), 1);
+        // A maximum of 0 is accepted; only negative numbers make no sense here.
+        iRecentlyUsedMax = checkMinimum(KEY_RECENTLY_USED_MAX, aProperties.getInteger(KEY_RECENTLY_USED_MAX, 4), 0);
+        initialized = true;
 
         if (log.isLogging(112))
             log.text(112, "init()", "bucket size = " + iBucketSize + ", recently used max = " + iRecentlyUsedMax);
@@ -55,8 +67,27 @@
     
 
     /**
+     * Checks a configured number against the smallest value that makes sense for its setting.
+     * @param aKey The key of the setting, used in the error message.
+     * @param aValue The value read from the service configuration.
+     * @param aMinimum The smallest value allowed.
+     * @return aValue, if it is not below aMinimum
+     * @throws IllegalArgumentException if aValue is below aMinimum
+     */
+    private static int checkMinimum(String aKey, int aValue, int aMinimum)
+    {
+        if (aValue < aMinimum) {
+            throw new IllegalArgumentException("Invalid value " + aValue + " for setting " + aKey
+                + " of the model factory service: it must be " + aMinimum + " or greater.");
+        }
+        return aValue;
+    }
+
+    /**
      * Returns a default implementation of the ModelFactory.
      * @return A ModelFactory
+     * @throws IllegalStateException if the factory does not exist yet and init has not accepted
+     *         the service configuration
      */
     public ModelFactory getModelFactory()
     {
@@ -68,6 +99,11 @@
         else {
             synchronized(lock) {
                 if (modelFactory == null) {
+                    if (!initialized) {
+                        throw new IllegalStateException("Cannot create the model factory: the service has not been"
+                            + " initialized successfully, so there are no accepted values for "
+                            + KEY_USER_BUCKET_SIZE + " and " + KEY_RECENTLY_USED_MAX + ".");
+                    }
 					modelFactory = PortalModelFactory.get(iBucketSize, iRecentlyUsedMax, cEventBroker);
                 }
             }
